On the mini profile sheet, the follow button does nothing once the viewer already follows the user, so there is no way to unfollow from here. Let the viewer unfollow from that button, but ask for confirmation first, because a stray tap should not cost a follow. The question should go away when the sheet's view is destroyed or the user turns out to be no longer followed. Each action must also do only what its label says: a tap meant to follow must never end up unfollowing if the follow state changes during login.

The follow button on this sheet works in one direction only. `onFollowClicked` reads the cached entry with `FollowDataSource.getFollowData(profileModel?.id)` and calls `followUser()` only when `isFollowing` is not true. For a user the viewer already follows, the handler simply returns. The comment above that check says as much, so this is how the screen was written and not an accident. Still, it leaves a button that reacts to nothing, and the viewer has to go elsewhere to undo a follow.

What `followUser` does next is odd beside that. Inside the login block it reads the status again and passes `!status.orFalse()` to `followUnfollow`, which is a toggle. So the data source call already accepts a value for unfollowing, and no new request is needed. Only the click handler keeps a deliberate unfollow from getting that far.

The toggle also has a flaw that matters once both directions exist. The click handler decides on one reading of the cache, and the login block acts on a later one. If the cached entry turns to following between the two readings, the negation turns a tap meant to follow into an unfollow. Login is the likely moment for this, because an account's real follow state may only become known then, though whether the cache is refreshed at that point still has to be checked.

The simplest way to add unfollowing would be to drop the check in `onFollowClicked` and let every tap toggle. I reject that for two reasons. An accidental tap would drop a follow without a question, and the outcome would still depend on whatever the cache says after login, not on what the viewer asked for. I prefer to carry the intent through explicitly.

So `followUser` becomes `changeFollow(follow: Boolean)`, where the parameter is the state the viewer wants. Inside the login block it reads the cache once more, but only to find out whether there is still something to do. If the cached state already equals the wanted one, it sends nothing. Otherwise it passes `follow` itself to `followUnfollow`, so a request can never go in the opposite direction to the tap.

Take a cached entry with `isFollowing` equal to true. Under the present lines, `!(true)` is false, the branch is skipped and the tap has no effect. Under the new lines the tap opens the question. If the viewer confirms, `changeFollow(false)` compares true with false, finds them different and calls `followUnfollow` with false. If the viewer cancels, nothing is sent.

Now take an entry that is false at the tap and true once login completes. Today the block computes `!true` and sends false, which unfollows somebody the viewer has just tried to follow. With the new code, `changeFollow(true)` compares true with true and sends nothing, so the follow survives. When there is no cached entry at all, the status is null, `orFalse()` is applied to it, and both versions send true. The ordinary first follow therefore stays as it is.

For the question I use the platform `AlertDialog`, built on `requireActivity()`. It needs a title, a confirm button and a cancel button, and the platform already supplies a cancel label in `android.R.string.cancel`. The title and the confirm label are plain English strings in the fragment. That keeps the work in one place, but they should move to string resources if the screen is to be translated, and I regard that as a known limit.

A dialog has its own lifetime, and that needs care. If the fragment's view is destroyed while the dialog is open, for example on rotation, the dialog would outlive the screen that it belongs to and leak its window. I keep a reference in `unfollowDialog` and dismiss it in `onDestroyView`. I do not reopen it after a rotation: the viewer can tap the button again, and losing an unanswered question changes no follow state. The same reference lets `confirmUnfollow` return early when a dialog is already showing, so two quick taps cannot stack two questions.

The question can also become out of date while it is open. `bindFollowState` runs on cache emissions as well as on the profile load, so it is the natural place to notice this. When the data it receives says the user is not followed, it dismisses the dialog, because there is nothing left to confirm. If the viewer manages to confirm just before that, `changeFollow(false)` finds false already in the cache and sends nothing. With the old toggle, the same sequence would have followed the user again.

The guards around the request keep their meaning. The login check still wraps both directions with the same `FollowLoginRequest`, the comparison with `loginUserConfig.userId` still prevents acting on the viewer's own profile, and the attachment and finishing checks still come before `requireActivity()` inside the block. Unfollowing goes through the same path on purpose, since both directions change the account and need the same conditions.

Logging needs a decision. The present code sends `logEvent` with `true` and `"mini_profile"` after every request from here, whichever its direction, as long as the model has an id and the fragment is still attached. The meaning of that `true` is probably that a follow took place, but that has to be checked in the logger. I therefore keep the event, with the same arguments, for follows only, and send none for an unfollow, so that existing figures do not start to count unfollows as follows. One consequence is that a follow tap that finds the user already followed no longer logs anything, which is right because no follow was made. The logging moves into `logFollowEvent`, which keeps the requirements that the model has an id and that the fragment is attached.

The effect outside the fragment is small. `followUser` is private, so replacing it affects no other file, and the listener's method names stay as they are. What a viewer notices is the question when tapping the button for a followed user, and the absence of a reversed request after login. The comment at the top of the file says that the viewer can open the profile or follow, so it has to mention unfollowing too, and so does the comment on `bindFollowState`, which gains a duty.

Tests should pin down the direction of each request. A tap with a cached false should send true, and a tap with a cached true should send nothing until the viewer confirms, and then false. Cancelling should send nothing. A cache that changes to following inside the login step should lead to no request and no event, and an emission that says not following should close an open dialog. One more case should destroy the view while the dialog is showing and check that it is dismissed. It is also worth checking by hand that `ProfileDetailsView` still delivers the click when it draws the followed state, because the feature depends on it.

@@ -1,6 +1,7 @@
 /*
- * Shows one user's profile in a bottom sheet and lets the viewer open the full profile or follow
- * that user. The profile id comes from the fragment arguments and feeds the view model factory,
+ * Shows one user's profile in a bottom sheet and lets the viewer open the full profile, follow
+ * that user, or unfollow them after a confirmation dialog.
+ * The profile id comes from the fragment arguments and feeds the view model factory,
  * whose profile flow drives the details view and the loading and error views through
  * handleProfileResult. Follow state lives in the shared FollowDataSource cache keyed by profile
  * id: bindProfile seeds the cache entry, and a separate collector redraws the button whenever the
@@ -9,6 +10,7 @@
  */
 package com.dorririx.platform.live.profile.presentation.fragment
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
@@ -68,6 +70,11 @@
      */
     private var profileModel: ProfileModel? = null
     private lateinit var bottomSheetBehavior: BottomSheetBehavior<ConstraintLayout>
+    /**
+     * The open unfollow question, kept so that it can be closed together with the view or when it
+     * no longer applies.
+     */
+    private var unfollowDialog: AlertDialog? = null
 
     val notificationHandler: NotificationHandler by lazy {
         PlatformComponentHolder.componentFlow!!.invoke().notificationHandler
@@ -114,6 +121,12 @@
         super.onViewCreated(view, savedInstanceState)
         setupViews()
         observeData()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the view and leak its window.
+        dismissUnfollowDialog()
+        super.onDestroyView()
     }
 
     /**
@@ -267,49 +280,80 @@
         }
 
         override fun onFollowClicked() {
-            // A tap only ever follows: when the cached entry already says following, nothing
-            // happens.
+            // A tap follows at once. Unfollowing goes through a confirmation, so that a stray tap
+            // on the button cannot drop the follow.
             val followData = FollowDataSource.getFollowData(profileModel?.id)
-            if (!(followData?.isFollowing.orFalse())) {
-                followUser()
-            }
-        }
-    }
-
-    private fun followUser() {
-
-        // The follow runs inside the login check, and the status is read again inside the block so
-        // that the toggle uses the cache as it is at that point.
+            if (followData?.isFollowing.orFalse()) {
+                confirmUnfollow()
+            } else {
+                changeFollow(true)
+            }
+        }
+    }
+
+    /**
+     * Asks before unfollowing. A second tap while the question is open does not stack another
+     * dialog.
+     */
+    private fun confirmUnfollow() {
+        if (unfollowDialog?.isShowing.orFalse()) return
+        unfollowDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("Unfollow this user?")
+            .setPositiveButton("Unfollow") { _, _ -> changeFollow(false) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissUnfollowDialog() {
+        unfollowDialog?.dismiss()
+        unfollowDialog = null
+    }
+
+    /**
+     * Requests the given follow state, true to follow and false to unfollow. Nothing is sent when
+     * the cache already holds that state.
+     */
+    private fun changeFollow(follow: Boolean) {
+
+        // The request runs inside the login check, and the status is read again inside the block
+        // because the cache may have changed since the tap.
         val owner = LoginInterceptorOwner(requireActivity())
         owner.runWithLogin(FollowLoginRequest(profileModel?.userId)) {
             if (profileModel?.id != loginUserConfig.userId) {
+                // With no cached entry the user counts as not followed.
                 val status = FollowDataSource.getFollowData(profileModel?.id)?.isFollowing
+                val needsChange = status.orFalse() != follow
                 // requireActivity throws when the fragment is detached, so attachment and a live
                 // activity are checked before it is called.
-                if (isAdded && activity != null && activity?.isFinishing == false) {
-                    // Passing the negated status toggles the follow; with no cached entry status
-                    // is null, and this becomes a follow request (true).
+                if (needsChange && isAdded && activity != null && activity?.isFinishing == false) {
                     FollowDataSource.followUnfollow(
                         requireActivity(),
                         profileModel?.id,
-                        !status.orFalse(),
+                        follow,
                         callback = null
                     )
-                    // The event is logged only when the model has an id and the fragment is still
-                    // attached.
-                    profileModel?.id?.let { id ->
-                        if (isAdded) {
-                            liveSharedViewModel.liveLogger.logEvent(
-                                id,
-                                true,
-                                "mini_profile",
-                                null,
-                                null
-                            )
-                        }
+                    if (follow) {
+                        logFollowEvent()
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Logged for follows only, and only when the model has an id and the fragment is still
+     * attached.
+     */
+    private fun logFollowEvent() {
+        val id = profileModel?.id ?: return
+        if (isAdded) {
+            liveSharedViewModel.liveLogger.logEvent(
+                id,
+                true,
+                "mini_profile",
+                null,
+                null
+            )
         }
     }
 
@@ -331,10 +375,14 @@
 
     /**
      * Reached both from the profile load and from cache emissions, and each time it re-decides
-     * whether the follow button is visible.
+     * whether the follow button is visible. An open unfollow question is closed once the user is
+     * no longer followed.
      */
     private fun bindFollowState(data: FollowData) {
         binding.profileDetailsView.setFollowStatus(data)
+        if (!data.isFollowing.orFalse()) {
+            dismissUnfollowDialog()
+        }
         updateFollowButton()
     }
 }
